The edit-user-tag screen loses data and shows stale state when it loads tag categories. If the server answers with an empty list, the stored categories are wiped and the list already on screen is blanked. A tag that is no longer in the user's chosen list can stay marked as owned, because the owned flag is only ever switched on. When nothing is cached and the fetch fails, the screen stays empty with no message. Loading should keep good data and show ownership that matches the chosen list. If there is nothing to show, the user should be told why.

getAllTags works in two passes. It first reads the cached categories with localTagCategory.getTagCategories(Long.valueOf(1)). If that list is non-empty, it walks every tag and calls setMine_has(true) for each tag that mRootView.getChoosedTags() contains, then pushes the list to the view through updateTagsFromNet. It then always subscribes to tagRepository.getAllTags(). Inside the map step it clears the cache table, saves the result if it is non-empty, repeats the same marking loop, and hands the list to onSuccess. onSuccess pushes it to the view whatever it holds.

Three weaknesses come out of this. The first is in the map step. clearTable runs before the non-empty check, and the existing comment says so: an empty network result leaves the cache empty and the view receives an empty list. On a cache hit the user first sees the cached categories and then watches them vanish. The next visit has nothing cached either. One empty or degraded answer from the server destroys the only fallback the screen has.

The second weakness is the marking. Both loops only ever call setMine_has(true), and a comment notes that tags not in the chosen list keep whatever value they already had. Cached beans come out of local storage. Because the save happens before the marking, the stored rows probably do not carry the flag. Still, the storage layer may hand back entity objects it keeps in memory, so a true left over from an earlier pass can survive. The chosen list is what the view treats as the truth. A tag the user has since dropped should not stay marked just because an old object said so. Setting the flag to the result of the contains check, true or false, makes every pass fully agree with the chosen list.

The third weakness is error reporting. onFailure and onException in getAllTags only call the BaseSubscriber versions, and the comment there says the view gets no error message. That is reasonable when cached categories are already on screen. It is poor when the cache was empty, because the user then looks at a blank screen with no hint of what happened. addTags already uses the pattern I need. Server failures show the message from the response, and other errors show R.string.err_net_not_work.

All three fixes hang on one fact: whether the cache pass showed anything. I will compute that once, as a final boolean hasLocalTags, from the same null and empty check the code uses now. The map function and the subscriber are anonymous classes, so they can capture it. The cache branch then runs when hasLocalTags is true, exactly as today.

For the empty result, the map step returns the list untouched when it is empty. It does not clear the table or save anything. When the list is non-empty it clears, saves and marks as before, still swallowing SQLiteException from clearTable. I keep saveMultiData before the marking, and I keep the comment saying the saved copy is not guaranteed to carry the flags. Moving the marking ahead of the save would change what gets written to storage, and that is not the goal here. In onSuccess, an empty list is dropped when hasLocalTags is true, because pushing it would only blank the cached list. When nothing was shown, the empty list still goes to updateTagsFromNet, as it does today. The view probably uses that call to leave its loading state and show its empty layout, so holding it back there would be wrong.

I considered fixing the empty-result problem only in onSuccess, leaving the map step alone. That keeps the screen intact but still wipes the cache, so the next visit starts empty. I also considered skipping the network call whenever the cache is filled. That would stop the cache from ever refreshing, and the existing comment shows the refresh on every call is intended. Guarding both the clear and the display keeps the refresh and loses only the destructive part.

For the marking, the two nested loops are identical, apart from a null check on getTags() written slightly differently. I will pull them into one private helper, markOwnedTags, which both passes call. It skips categories whose getTags() is null, as both loops do now, and calls tag.setMine_has(mRootView.getChoosedTags().contains(tag)) for every tag. I keep the call to getChoosedTags inline rather than storing it in a local variable. That way I do not have to state the element type of the list it returns, and the helper makes the same calls the loops make today. The comment about membership depending on how UserTagBean defines equality moves with the logic.

Error reporting becomes conditional on hasLocalTags. onFailure still calls super.onFailure and then shows the server message only when nothing cached is on screen. onException still calls super.onException and then shows the network-error string under the same condition. With a filled cache the behaviour stays silent, as before. I keep the existing protected visibility of onException in this subscriber, and the addTags and deleteTag subscribers are left as they are.

The comments need work too. The file header says the fetch replaces the cache and shows the fresh list, and that tags are marked as owned. Both become incomplete, so I will rewrite the header to describe the empty-result rule, the two-way marking and the conditional error message. The comment on the cache branch about the view being updated twice now has to say "when a non-empty network result arrives". The comment claiming the cache is refreshed on every call becomes "whenever the server has data". The comment about clearing before the non-empty check would become false, so it is replaced with one explaining why an empty result leaves the cache alone.

Take a concrete case. The cache holds one category with tags A and B. A still carries mine_has true from an earlier pass, but the chosen list holds only B. The network then answers with an empty list. Today the cache pass leaves A marked and marks B, so both show as owned. The map step then clears the table, and onSuccess pushes the empty list, so the screen ends up empty and so does the cache. With the new code the cache pass sets A to false and B to true. The map step returns the empty list without touching the table, and onSuccess drops it because hasLocalTags is true. The user keeps seeing the category with only B owned, and the cache still holds it.

A second case: the cache is empty and the request fails with a server message, say "busy". Today nothing is shown and nothing is said. With the new code hasLocalTags is false, so onFailure shows "busy" in a snack message. If the request fails with a plain exception instead, onException shows the err_net_not_work string, the same text addTags uses.

Some edge cases. A null cache list and an empty one both give hasLocalTags false, matching the present condition. A category with null tags is still skipped in both passes. A non-empty network result behaves as before, except that non-chosen tags now come out false instead of keeping their old value. Because network beans are fresh objects, that value was probably false already. Nothing changes for addTags, deleteTag, handleCategoryTagsClick or the presenter's constructor and injected fields, so the Dagger factory and members injector keep working unchanged.

A test should pin down four things. With a filled cache and an empty network result, clearTable is never called and updateTagsFromNet is called exactly once, with the cached list. With an empty cache and an empty network result, updateTagsFromNet receives the empty list. A tag carrying true that is absent from the chosen list ends up false after getAllTags. Finally, a failure is reported through showSnackErrorMessage only when the cache was empty, with the server message for onFailure and the network-error string for onException.

@@ -1,10 +1,12 @@
 /*
  * Drives the edit-user-tag screen. getAllTags shows cached tag categories first, then fetches them
- * through tagRepository, replaces the cache and shows the fresh list; in both passes, tags found
- * in the view's chosen list are marked as owned. addTags and deleteTag send changes through
- * userTagRepository and report success to the view with the list positions passed in. Every
- * subscription is handed to addSubscrebe, and a tap on a category tag is only stored in the local
- * UserTagCache.
+ * through tagRepository; a non-empty result replaces the cache and is shown, while an empty result
+ * leaves the cache and any cached list on screen alone. In both passes every tag's owned flag is
+ * set from the view's chosen list, so tags that are no longer chosen are unmarked. When nothing
+ * from the cache could be shown, a failed fetch reports an error to the view. addTags and
+ * deleteTag send changes through userTagRepository and report success to the view with the list
+ * positions passed in. Every subscription is handed to addSubscrebe, and a tap on a category tag
+ * is only stored in the local UserTagCache.
  */
 package com.evratix.thinksnsplus.modules.usertag;
 
@@ -107,77 +109,87 @@
         List<TagCategoryBean> localTagCategoryBeans = localTagCategory.getTagCategories(Long.valueOf(1));
 
         //优先加载本地的
-        if (localTagCategoryBeans != null &&!localTagCategoryBeans.isEmpty()) {
-            for (TagCategoryBean tagCategoryBean : localTagCategoryBeans) {
-                if(tagCategoryBean.getTags()!=null){
-                    for (UserTagBean tag : tagCategoryBean.getTags()) {
-                        // Membership is decided by the chosen list's contains, so it depends on
-                        // how UserTagBean defines equality.
-                        if(mRootView.getChoosedTags().contains(tag)){
-                            // The flag is only ever set to true; tags not in the chosen list keep
-                            // whatever value they already had.
-                            tag.setMine_has(true);
-                        }
-                    }
-                }
-            }
+        final boolean hasLocalTags = localTagCategoryBeans != null && !localTagCategoryBeans.isEmpty();
+        if (hasLocalTags) {
+            markOwnedTags(localTagCategoryBeans);
             // The cached list goes through the same view method as network data, so on a cache hit
-            // the view is updated twice, once here and once when the network result arrives.
+            // the view is updated twice, once here and once when a non-empty network result arrives.
             mRootView.updateTagsFromNet(localTagCategoryBeans);//通知界面更新
 
         }
-        // Runs even when the cache was filled, so the cache is refreshed on every call.
+        // Runs even when the cache was filled, so the cache is refreshed whenever the server has data.
         Subscription subcribe = tagRepository.getAllTags()
                 .map(new Func1<List<TagCategoryBean>, List<TagCategoryBean>>() {
                     @Override
                     public List<TagCategoryBean> call(List<TagCategoryBean> tagCategoryBeen) {
+                        // An empty result is passed on untouched and the cache is kept, so a server
+                        // that briefly returns nothing does not wipe what was stored before.
+                        if (tagCategoryBeen.isEmpty()) {
+                            return tagCategoryBeen;
+                        }
                         try {
-                            // The cache is cleared before the non-empty check, so an empty network
-                            // result leaves the cache empty and the view receives an empty list.
                             localTagCategory.clearTable();
                         } catch (SQLiteException e) {
                             // failures clearing the local cache are ignored
                         }
-                        // With a non-empty result, the new data is saved and then marked.
-                        // setMine_has is called after saveMultiData, so the saved copy is not
-                        // guaranteed to carry the flags.
-                        if (!tagCategoryBeen.isEmpty()) {
-                            localTagCategory.saveMultiData(tagCategoryBeen);
-                            for (TagCategoryBean tagCategoryBean : tagCategoryBeen) {
-                                if(tagCategoryBean.getTags()!=null) {
-                                    for (UserTagBean tag : tagCategoryBean.getTags()) {
-                                        // Same chosen-tag marking as for the cached list, repeated
-                                        // here because network beans arrive with fresh objects.
-                                        if(mRootView.getChoosedTags().contains(tag)){
-                                            tag.setMine_has(true);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
+                        // The new data is saved and then marked. setMine_has is called after
+                        // saveMultiData, so the saved copy is not guaranteed to carry the flags.
+                        localTagCategory.saveMultiData(tagCategoryBeen);
+                        // Same chosen-tag marking as for the cached list, repeated here because
+                        // network beans arrive with fresh objects.
+                        markOwnedTags(tagCategoryBeen);
                         return tagCategoryBeen;
                     }
                 })
                 .subscribe(new BaseSubscriber<List<TagCategoryBean>>() {
                     @Override
                     protected void onSuccess(List<TagCategoryBean> data) {
+                        // An empty result would only blank out the cached list already on screen;
+                        // without a cached list it is still passed on so the view can show it.
+                        if (data.isEmpty() && hasLocalTags) {
+                            return;
+                        }
                         mRootView.updateTagsFromNet(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // Only the base handling runs here; the view gets no error message, and
-                        // anything shown from the cache stays on screen.
                         super.onFailure(message, code);
+                        // With cached tags on screen the failure stays silent and the cached list
+                        // stays; otherwise the user would face an empty screen with no hint why.
+                        if (!hasLocalTags) {
+                            mRootView.showSnackErrorMessage(message);
+                        }
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        // Same rule as onFailure, with the fixed network-error string used by
+                        // addTags.
+                        if (!hasLocalTags) {
+                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                        }
                     }
                 });
         addSubscrebe(subcribe);
+    }
+
+    /**
+     * Sets every tag's owned flag from the view's chosen list: tags found there are marked as owned
+     * and all others are unmarked, so a flag left over from an earlier pass cannot stick.
+     * Membership is decided by the chosen list's contains, so it depends on how UserTagBean defines
+     * equality. Categories without tags are skipped.
+     */
+    private void markOwnedTags(List<TagCategoryBean> tagCategoryBeans) {
+        for (TagCategoryBean tagCategoryBean : tagCategoryBeans) {
+            if (tagCategoryBean.getTags() == null) {
+                continue;
+            }
+            for (UserTagBean tag : tagCategoryBean.getTags()) {
+                tag.setMine_has(mRootView.getChoosedTags().contains(tag));
+            }
+        }
     }
 
     @Override
